The pitch-to-sample model can say whether every sample has the same channel count, but not which samples break that rule. When a mono sample ends up among stereo ones, a caller only gets false back and has to guess which pitch caused it. The mapping panels already remove pitches after a mismatch, so they need this answer. Callers should be able to ask which channel count most samples use and which pitches disagree with it. They should also be able to drop those samples in one call, with results in pitch order.

Today the model keeps a Hashtable from Integer pitch to PitchMappedAudioSample and offers two questions about it. getNumChannels() takes the first key the enumeration yields and returns that sample's channel count, or -1 when the table is empty. allSamplesHaveSameNumberOfChannels() walks the keys and returns false at the first sample whose count differs from the first one it met. add and remove put and drop single pitches. Nothing tells a caller which pitches are the odd ones out.

That gap matters because the model exists to check that a SamplePlayingInstrument's samples can be played through one voice layout. The mapper panels already react to a mismatch. The key map panel adds a sample and then checks allSamplesHaveSameNumberOfChannels, and the mapper panel removes a pitch by index. A boolean is not enough to tell a user "pitch 72 is mono, the rest are stereo", or to clean the map up automatically.

There is also a subtle problem with relying on the existing methods. Both pick their reference channel count from Hashtable key enumeration order, which has nothing to do with pitch order or with how many samples share a count. If one stray mono sample happens to come first, every stereo sample looks wrong relative to it. A useful report needs a reference that does not depend on hash order.

I do not want to change what getNumChannels() or allSamplesHaveSameNumberOfChannels() return. Callers compare getNumChannels() against 1 and 2 to choose a panel layout, and the boolean check is used as a gate. Swapping their reference rule would alter results callers get today. So the new behaviour goes into new public methods, and the old ones stay exactly as they are.

The reference I want is the channel count shared by the most samples, the majority. For a tie I need a rule that does not depend on enumeration order, so ties go to the smaller channel count. getMostCommonNumChannels() counts occurrences in a small Hashtable<Integer, Integer> while it walks samples.elements(). It keeps a running best and replaces it when a count pulls ahead, or when a count ties the best and is smaller. Counts only grow, so the final best has the highest count, and among values with that count it is the smallest. Whichever such value reached the top count first, a smaller one later reaching the same count takes over, and a larger one does not. An empty model returns -1, the same sentinel getNumChannels() uses.

Reported pitches should come back in ascending order so that messages and removals are stable. I add getPitches(), which copies the keys into an int array and sorts it with Arrays.sort. That needs an import of java.util.Arrays. The same import serves the demo output in main. I also add getNumChannels(int midiPitch), an overload of the existing name that returns the channel count of one mapped pitch, or -1 when the pitch is not mapped. The overload leaves the no-argument method and every call to it untouched. It is also what a panel would call to word a message for one pitch.

On top of those, getPitchesNotMatching(int numChannels) returns the sorted pitches whose channel count differs from the given one. A caller that already has a target layout, say a stereo instrument, can ask for everything that is not 2. getMismatchedPitches() is the common case: it passes the majority count. I trim the result array with System.arraycopy rather than Arrays.copyOf, since the rest of the file sticks to long-standing library calls.

Last, removeMismatchedPitches() removes every mismatched pitch through the existing remove(int) and returns the pitches it removed. This is the batch operation the class comment promises, done in one call instead of a loop in each panel. Returning the removed pitches lets the UI say what it dropped. I put it next to remove so the mutating methods stay together.

Take a model built from pitches 60 and 64 as stereo samples and 72 as a mono sample. Today allSamplesHaveSameNumberOfChannels() returns false, and getNumChannels() returns 2 or 1 depending on which key the Hashtable hands out first. With the new methods, getMostCommonNumChannels() returns 2 and getMismatchedPitches() returns [72]. removeMismatchedPitches() returns [72] and leaves the model so that allSamplesHaveSameNumberOfChannels() is true and getNumChannels() is 2.

A tie case: pitch 60 mono and pitch 72 stereo. Today the boolean is false and the reported count depends on hash order. With the new lines, the tie goes to the smaller count, so getMostCommonNumChannels() is 1 and getMismatchedPitches() is [72], whatever the enumeration order. An empty model gives -1 from getMostCommonNumChannels() and empty arrays from getPitches(), getMismatchedPitches() and removeMismatchedPitches(). A model where every sample agrees gives an empty mismatch array, which matches allSamplesHaveSameNumberOfChannels() returning true.

One more edge case concerns getPitchesNotMatching with a count no sample has, such as 4 on an all-stereo model. It then returns every pitch, which is the honest answer. Passing -1 also returns every pitch, because every real sample has a non-negative count. That is why getMismatchedPitches() on an empty model is still empty: there are no pitches to return.

In main I print the mismatched pitches with Arrays.toString right after the existing consistency line. The demo then shows the new answer next to the old one, and the two existing prints keep their text and order. I touch the class comment too, since it describes what the model is for, and it should now say the model can report and drop inconsistent samples. The encoded string table and its static initializer stay exactly as they are, and the new demo output uses its own literal.

A test should pin down the sorted order of getPitches() for pitches added out of order, and the majority and tie rules of getMostCommonNumChannels(). It should cover getMismatchedPitches() on a mixed model and on an all-matching one, and check that removeMismatchedPitches() returns what it removed and leaves allSamplesHaveSameNumberOfChannels() true. It should also confirm that getNumChannels(int) returns -1 for an unmapped pitch and that the empty-model results are -1 and empty arrays.

@@ -1,13 +1,15 @@
 package com.softsynth.jmsl.jsyn2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * PitchMappedSampleModel is used to encapsulate all of the pitches that a
  * SamplePlayingInstrument uses. This class is used for batch operations on the
- * samples.
+ * samples, such as finding and removing samples whose number of channels
+ * differs from the one most samples share.
  */
 public class PitchMappedSamplesModel {
 	// key = Interger(pitch), Value = PitchMappedAudioSample
@@ -29,6 +31,29 @@
 			}
 		}
 		return numChannels;
+	}
+
+	/**
+	 * Returns the number of channels of the sample mapped to the given pitch,
+	 * or -1 if no sample is mapped to that pitch.
+	 */
+	public int getNumChannels(int midiPitch) {
+		PitchMappedAudioSample audioSample = samples.get(new Integer(midiPitch));
+		return (audioSample == null ? -1 : audioSample.getNumChannels());
+	}
+
+	/**
+	 * Returns all mapped pitches in ascending order.
+	 */
+	public int[] getPitches() {
+		int[] pitches = new int[samples.size()];
+		int index = 0;
+		Enumeration<Integer> keys = samples.keys();
+		while (keys.hasMoreElements() && index < pitches.length) {
+			pitches[index++] = keys.nextElement().intValue();
+		}
+		Arrays.sort(pitches);
+		return pitches;
 	}
 
 	public void build(SamplePlayingInstrument instrument) {
@@ -58,12 +83,72 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the number of channels shared by the most samples. Ties go to the
+	 * smaller number of channels. Returns -1 if the model is empty.
+	 */
+	public int getMostCommonNumChannels() {
+		Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
+		int best = -1;
+		int bestCount = 0;
+		Enumeration<PitchMappedAudioSample> elements = samples.elements();
+		while (elements.hasMoreElements()) {
+			int numChannels = elements.nextElement().getNumChannels();
+			Integer count = counts.get(new Integer(numChannels));
+			int newCount = (count == null ? 1 : count.intValue() + 1);
+			counts.put(new Integer(numChannels), new Integer(newCount));
+			if (newCount > bestCount || (newCount == bestCount && numChannels < best)) {
+				best = numChannels;
+				bestCount = newCount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns, in ascending order, the pitches whose samples do not have the
+	 * given number of channels.
+	 */
+	public int[] getPitchesNotMatching(int numChannels) {
+		int[] pitches = getPitches();
+		int[] mismatched = new int[pitches.length];
+		int count = 0;
+		for (int i = 0; i < pitches.length; i++) {
+			if (getNumChannels(pitches[i]) != numChannels) {
+				mismatched[count++] = pitches[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(mismatched, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns, in ascending order, the pitches whose number of channels differs
+	 * from the most common one. Empty when all samples agree.
+	 */
+	public int[] getMismatchedPitches() {
+		return getPitchesNotMatching(getMostCommonNumChannels());
+	}
+
 	public void add(int midiPitch, String filename, int numChannels){
 		samples.put(new Integer(midiPitch), new PitchMappedAudioSample(midiPitch, filename, numChannels));
 	}
 	
 	public void remove(int midiPitch){
 		samples.remove(new Integer(midiPitch));
+	}
+
+	/**
+	 * Removes every sample whose number of channels differs from the most
+	 * common one and returns the removed pitches in ascending order.
+	 */
+	public int[] removeMismatchedPitches() {
+		int[] mismatched = getMismatchedPitches();
+		for (int i = 0; i < mismatched.length; i++) {
+			remove(mismatched[i]);
+		}
+		return mismatched;
 	}
 	
 	public static void main(String[] args) {
@@ -92,6 +177,7 @@
 		PitchMappedSamplesModel model = new PitchMappedSamplesModel();
 		model.build(i);
 		System.out.println(strings[16] + model.allSamplesHaveSameNumberOfChannels());
+		System.out.println("Mismatched pitches: " + Arrays.toString(model.getMismatchedPitches()));
 		System.out.println(strings[15]);
 	}
 
